The material model builds a fresh request task for each material request type and keeps the most recent one of each kind in a field. Nothing ever reads those fields back or lets them go. A screen that has started a detail, collect or favourite-status request therefore cannot find out which task the model last built for that type. It also cannot tell the model to stop holding on to finished tasks when it is being torn down.

Callers should be able to look up the latest task for a given material type. They should also be able to release all of the retained tasks. Types the model passes on to its base class should report no task.

Today createTask switches on the five type constants, TYPE_GET_HOTLIST through TYPE_UNCOLLECT. For each one it creates a new task and stores it in the matching field, mRankListTask, mGetMaterialDetailTask, mMaterialCollectTask, mFavStatusTask or mDeleteMaterialCollectTask. It stamps the model's type constant into taskType, builds the request parameters and returns that same instance. The comment inside the method already says so: each field holds only the latest task of its kind.

Those fields are write-only. They are private, and no code in the class reads them after the assignment. Keeping them has a cost, since each one pins the last task object and whatever it has accumulated for as long as the model lives, and it gives nothing back. The model is created by the detail activity, the list activity and the tab fragment with the screen itself as the callback, and the detail screen fires several types in turn. The detail screen alone issues the fav-status, detail, collect and uncollect types. Having the latest task of a given kind on hand is exactly what such a screen would want when it reacts to a callback or checks what it last asked for.

So the feature is two small public methods that sit on top of the retention the class already does. getLatestTask(int type) returns the stored task for one of the five handled types, and null otherwise. clearLatestTasks() sets all five fields back to null. Both are grounded in this class's own job: it owns the mapping from type constant to task, and only it knows which field belongs to which type.

I considered a single map from type to task in place of the five typed fields. That would make getLatestTask a one-liner, but it would rewrite createTask and throw away the typed fields that the rest of the class is built around. A mistake there would change what createTask returns, and the callers rely on that path through getDataFromServerByType. A second switch that mirrors the one in createTask keeps both methods readable side by side, and it leaves the request path exactly as it is. I also decided against recording the task that super.createTask returns in the default branch. The base class decides what those types are, and this model has no field for them. Tracking them would quietly extend the model's responsibility beyond material requests. Instead getLatestTask returns null for any type outside 0 to 4, and I say so in the comment on the default branch.

The return type of getLatestTask is BaseTaskBody, the same type createTask returns. A caller then gets exactly the instance createTask handed out, with no casting inside the model. A caller that needs the concrete task class can cast it, since the type constant determines it.

Edge cases come next. Before any request of a given type, the field is still null, so getLatestTask returns null. The same holds right after clearLatestTasks. A second request of the same type replaces the field, so getLatestTask follows the newest one and the older task is no longer reachable through the model. clearLatestTasks only drops references. It cannot stop a request that is already running, because I know of no cancel operation on the task class to call, and I state that in its javadoc so nobody expects it to abort network work. These fields are probably only touched from the main thread, since createTask runs when a screen asks for data. I am not adding synchronisation, which matches how the fields are written today.

Take an example under the present lines. A screen requests type TYPE_GET_DETAIL, which is 1. createTask stores a GetMaterialDetailTask with taskType 1 in mGetMaterialDetailTask and returns it, and there is no way to get that object back later. With the new methods, getLatestTask(1) returns that very instance, whose taskType is 1. getLatestTask(0) still returns null until a hot-list request is made. getLatestTask(7) returns null whether or not BaseModel built something for type 7. After clearLatestTasks(), getLatestTask(1) returns null until the next detail request.

Nothing the existing callers do changes. The constructor, the five constants, createTask's signature and its return values stay as they are, so the activities, the fragment and the existing test compile and behave the same. The only code inside createTask that changes is two comments. The comment saying the stored instance is what gets returned now also says it is what getLatestTask hands back. The comment on the default branch now notes that such tasks are not kept. The header comment at the top of the file describes the createTask flow, so I extend it with a short description of the new read-back and release behaviour and the fact that base-class types are not kept. The field declarations get a comment saying when they are replaced and when they are reset, since that is now part of the class's contract.

A test should pin four things. It should check that getLatestTask returns the same instance for a type that was just requested, and that a second request of the same type replaces it. It should check that each of the five types maps to its own field, so that for example requesting TYPE_COLLECT does not change what getLatestTask returns for TYPE_UNCOLLECT. It should check that a type outside 0 to 4 always yields null. And it should check that clearLatestTasks makes all five return null. createTask is protected and the existing test lives in a different package, so the test would probably drive it through getDataFromServerByType and then call getLatestTask. Whether that path runs without a network in the test environment still has to be checked.

@@ -3,6 +3,10 @@
  * picks the task class from the type, stamps the type on it and passes it the request parameters.
  * Types it does not handle are passed on to BaseModel. The callback given to the constructor goes
  * straight to BaseModel.
+ *
+ * The most recent task built for each handled type is kept and can be read back with
+ * getLatestTask; clearLatestTasks drops those references. Tasks for types passed on to BaseModel
+ * are not kept.
  */
 package com.baidu.zuowen.ui.material.model;
 
@@ -34,6 +38,8 @@
     /** 用户取消收藏某个素材**/
     public final static int TYPE_UNCOLLECT = 4; 
   
+	// Latest task built for each handled type, replaced on every createTask call for that type and
+	// reset to null by clearLatestTasks.
 	private GetMaterialListTask mRankListTask;
 	private GetMaterialDetailTask mGetMaterialDetailTask;
 	private MaterialCollectTask mMaterialCollectTask;
@@ -49,7 +55,7 @@
 			HashMap<String, String> paramHashMap) {
 		// Each handled type builds a new task on every call and stores it in its field, so each
 		// field holds only the latest task of that kind, and that same instance is what gets
-		// returned.
+		// returned and what getLatestTask hands back for that type afterwards.
 		BaseTaskBody task=null ;
 		switch (type) {
 		case TYPE_GET_HOTLIST:
@@ -83,7 +89,8 @@
 			mDeleteMaterialCollectTask.buildRequestParam(paramHashMap);
 			task=mDeleteMaterialCollectTask;
 			break;
-		// Any type other than 0 to 4 is left to BaseModel.createTask.
+		// Any type other than 0 to 4 is left to BaseModel.createTask; such tasks are not kept
+		// and getLatestTask returns null for them.
 		default:
 			task = super.createTask(type, paramHashMap);
 			break;
@@ -91,4 +98,45 @@
 		return task;
 	}
 
+	/**
+	 * Returns the task most recently built by createTask for the given type, or null if none has
+	 * been built since construction or the last clearLatestTasks call, or if the type is not one
+	 * of TYPE_GET_HOTLIST to TYPE_UNCOLLECT.
+	 */
+	public BaseTaskBody getLatestTask(int type) {
+		BaseTaskBody task = null;
+		switch (type) {
+		case TYPE_GET_HOTLIST:
+			task = mRankListTask;
+			break;
+		case TYPE_GET_DETAIL:
+			task = mGetMaterialDetailTask;
+			break;
+		case TYPE_COLLECT:
+			task = mMaterialCollectTask;
+			break;
+		case TYPE_GET_FAV_STATUS:
+			task = mFavStatusTask;
+			break;
+		case TYPE_UNCOLLECT:
+			task = mDeleteMaterialCollectTask;
+			break;
+		default:
+			break;
+		}
+		return task;
+	}
+
+	/**
+	 * Drops the references to the latest task of every handled type, so getLatestTask returns
+	 * null until the next request of that type. Tasks that are already running are not stopped.
+	 */
+	public void clearLatestTasks() {
+		mRankListTask = null;
+		mGetMaterialDetailTask = null;
+		mMaterialCollectTask = null;
+		mFavStatusTask = null;
+		mDeleteMaterialCollectTask = null;
+	}
+
 }
